When someone leaves the privacy consent screen without answering, for example with Back, the app returns to the splash screen and stays there. Nothing on that screen explains what is missing or offers a way forward, so a new user may think the app has frozen. After such a return, tell the user in Chinese that consent is needed first, and let them either go back to the consent screen or leave the app. Pressing Back at that point should also leave. Agreeing and refusing must keep working as they do now.

The consent screen is started from onSplashFinished with request code 1, and onActivityResult reads what comes back. Result 2 runs onSplashFinished again, and result 3 calls finish. There is no branch for anything else, and the comment above the check says so plainly: any other result leaves the splash open without routing.

That third case is an ordinary one. On Android, an activity closed with Back without setting a result reports RESULT_CANCELED, which is 0. Unless the consent screen handles Back itself, which I still have to check, a user who opens it and presses Back lands in exactly this gap. The splash has already done its one job by then, so probably nothing else moves it along.

Take two inputs. With request code 1 and result code 0, the present lines compare 0 with 2 and with 3, match neither, and return with the splash still up and nothing started. With the new branch, the same pair reaches showConsentPrompt, and a dialog explains that the privacy policy has to be read and accepted. With request code 1 and result code 2, both versions call onSplashFinished, so agreeing takes the same path as today.

The simplest alternative is to treat every unknown result like 3 and finish. That would remove the dead end, but it gives a stray Back press the same meaning as a refusal, and the user never learns why the app closed. The opposite shortcut, calling onSplashFinished for every unknown result, would reopen the consent screen each time Back is pressed and trap the user in a loop. A prompt with two clear choices sits between these and leaves the decision with the user.

For the way back to consent, I have the positive button call onSplashFinished instead of building the consent intent a second time. That method already checks getAllowPrivacyPrivileges and starts the consent screen when nothing is stored. If consent turns out to be stored despite an unexpected result code, the same call carries on into the app, which is the right outcome there too. The check and the request code stay in one place.

The dialog itself must not recreate the problem it solves. A default AlertDialog can be cancelled with Back or by a touch outside it, and either would uncover the same silent splash. I make Back meaningful by finishing in the cancel listener, so a second Back leaves the app, as people expect. I switch off cancelling by outside touch, because a careless tap beside the dialog should not close the app. The exit button calls finish directly, since a button click dismisses a dialog without triggering its cancel listener.

I keep the dialog in a field because its life can cross that of the activity. If the splash is destroyed while the prompt is showing, for instance on a rotation, the window would leak, so onDestroy dismisses it first. I do not save the prompt across recreation. A new instance probably runs its splash again and reaches the consent check by itself, which gives the user a usable screen without extra state.

There is one more overlap to consider. If the activity is recreated while consent is in front, the result may be delivered before the new splash period ends, and onSplashFinished could then open consent while the prompt is already up. Dismissing the prompt just before starting the consent screen prevents a stale dialog from waiting underneath. showConsentPrompt also dismisses any earlier instance before building its own, so two can never stack. The small helper clears the field as well, and calling it with no dialog present does nothing.

I use android.app.AlertDialog because it comes with the platform and works with whatever theme the activity has, whereas the support variant insists on a particular theme family. The listeners are anonymous classes, so the code asks nothing new of the project's Java language level. The only new imports are AlertDialog and DialogInterface. The texts are written in Chinese directly in the code; string resources would be the tidier home, but they would have to be added outside this class, and four short texts can move there later without changing any behaviour.

The other results deserve care. Result 3 still finishes at once without a prompt, because the user has already refused and asking again would be nagging. Request codes other than 1 are still ignored, since the new branch sits inside the existing request check. The first launch without consent still starts the consent screen directly with request code 1; the only extra step before it is the dismiss call, which has nothing to dismiss at that point. The comments on the class and on the result check describe the old outcome in part, so both need to mention the prompt.

Tests already build WelcomeActivity through Robolectric, with and without a launch intent, and they use its default constructor and normal lifecycle. Neither changes. A launch alone never reaches the prompt, because it depends on a result for request 1, so I expect those tests to see the same next screen as today.

A new test should clear the stored consent, let the splash start the consent screen, and deliver a cancelled result. It should then find a showing dialog and an activity that is not finishing. From there, the positive button should start AllowPrivacyPrivilegesActivity again, while the negative button and a cancel should each leave the activity finishing. Two further cases are worth pinning: result 3 finishes with no dialog shown, and destroying the activity while the prompt is open leaves the dialog dismissed. The outside touch setting is best confirmed by hand on a device.

@@ -2,11 +2,14 @@
  * Splash screen that shows today's date. When the splash ends, it asks for privacy consent if none
  * is stored. With consent, it restores saved login fields into PageExtra, extends predicted period
  * rows from stored records, then routes to the lock, mode-choice, main or answer screen.
- * onActivityResult resumes this path when the consent screen returns 2 and finishes on 3. init
+ * onActivityResult resumes this path when the consent screen returns 2 and finishes on 3. Any
+ * other result, such as Back, opens a prompt to return to the consent screen or to exit. init
  * must run first, because it sets the activity field and userStateHelper that the routing uses.
  */
 package com.obdera.med.safe.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * Created in init and queried in routeToNextPage only when the stored mode is not 0, 1 or 2.
      */
     private UserCalendarDao userStateHelper;
+
+    /**
+     * Shown when the consent screen was left without an answer; null while no prompt is open.
+     */
+    private AlertDialog consentPrompt;
 
     @Override
     protected void setContentView() {
@@ -228,14 +236,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the consent screen started in onSplashFinished. Any result other than 2 or
-        // 3 leaves the splash open without routing.
+        // 3 means it was left without an answer, so the user is asked how to go on.
         if (1 == requestCode) {
             if (2 == resultCode)
                 onSplashFinished();
             else if (3 == resultCode)
                 finish();
-        }
-
+            else
+                showConsentPrompt();
+        }
+
+    }
+
+    /**
+     * Explains that consent is needed and offers to open the consent screen again or to exit. Back
+     * on the prompt exits too, so the user is never left on a splash that does nothing.
+     */
+    private void showConsentPrompt() {
+        dismissConsentPrompt();
+        consentPrompt = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("使用本应用前，需要先阅读并同意隐私政策。")
+                .setPositiveButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the stored consent again and opens the consent screen if needed.
+                        onSplashFinished();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only Back cancels the prompt; a stray touch beside it must not close the app.
+        consentPrompt.setCanceledOnTouchOutside(false);
+        consentPrompt.show();
+    }
+
+    private void dismissConsentPrompt() {
+        if (consentPrompt != null) {
+            consentPrompt.dismiss();
+            consentPrompt = null;
+        }
     }
 
     @Override
@@ -243,6 +294,8 @@
         // Without stored consent, only the consent screen starts here, and the rest waits for
         // onActivityResult.
         if (!AppPreferences.getInstance().getAllowPrivacyPrivileges()) {
+            // An open prompt would otherwise still be waiting when the consent screen returns.
+            dismissConsentPrompt();
             Intent intent = new Intent(this, AllowPrivacyPrivilegesActivity.class);
             startActivityForResult(intent, 1);
         } else {
@@ -268,4 +321,11 @@
         BaseSplashActivity.splashDelay = 500;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        dismissConsentPrompt();
+        super.onDestroy();
+    }
 }
